Successful replies from the live room services carry a msg next to their data, but callers never see it: only the data comes through, and the text survives only when the reply is an error. A success without data is also awkward, because most return types then get null, and a JsonObject gets an empty object that cannot be told from a real one. An interface method should be able to ask for the whole successful reply, with the text and a clear answer on whether data came. Methods that do not ask must behave exactly as now.

The converter reads each reply body as a JSON object, takes its code as a string and compares it with SUCCESS. On any other code it builds an APIException from the code and the msg. On success it goes straight to data and returns what Gson makes of it. The msg is therefore read in one branch only, and on the success path it is dropped while the parsed object is still in hand.

That is a loss the caller cannot repair. By the time an interface method's result arrives, the JSON object is gone, and the only other way to see the text is to declare ResponseBody, which skips this converter and leaves the caller to repeat the code check. The server's own wording for an accepted action, say a sent reply or a subscription, is exactly what a screen would probably like to show.

The second gap sits a few lines lower. When data is absent or JSON null, a JsonObject return type gets a fresh empty object and every other type gets null. The first hides the difference between "no data" and "data is {}". The second is worse for RxJava callers, since RxJava 2 does not allow null items, so a perfectly good reply probably reaches them as a failed request.

I want both answered by one opt-in return type, Envelope, a small value holding msg and data. A method declares Envelope of its data type and gets the two together, and hasData says whether anything came. The item itself is never null, so a success without data can travel through an Observable like any other item.

The obvious alternative is to change what a success without data gives for existing types, for example an empty list for a list type. That would alter results that present callers may already handle, and it would still lose the msg. A callback or a static "last message" field is another option, but replies arrive on several threads at once, and a shared field could not say which reply its text belongs to. The return type ties the text to its own reply.

An annotation on the interface method would also be possible, because responseBodyConverter receives the annotations. But the annotation could only switch behaviour; the caller would still need a type to hold two values. The declared type already carries everything the converter needs, so I let it decide alone.

Detection belongs in responseBodyConverter, before the converter object is created. Retrofit asks for a converter per interface method, so the type is examined there and not for every reply. envelopeDataType returns null for an ordinary type and the inner type for Envelope. TypeToken is already in use here and gives the raw class, so I do not depend on helper methods of the Retrofit base class that may vary with its version. The check for ResponseBody and Void stays ahead of it.

A method could declare Envelope without a type argument. There is then nothing to read data into, and guessing a type would only push the surprise to a cast somewhere else. I throw an IllegalArgumentException whose text says that the type must be parameterized. It surfaces when Retrofit prepares that method, so the mistake shows on the first call, whatever the server answers.

Take the body {"code":"A00000","msg":"Saved","data":null}. Under the present lines a method returning JsonObject gets {} and one returning a list of strings gets null; "Saved" is lost in both. Under the new lines those two methods get the same as before, while a method returning Envelope of a list of strings gets an object whose getMsg is "Saved", whose getData is null and whose hasData is false.

Take next {"code":"B1","msg":"Closed"}. Today it throws an APIException with "B1" and "Closed", and it still does for every return type, Envelope included. I keep errors out of Envelope on purpose: callers already separate error codes from results through the exception, and a second route for errors would force each of them to check a code again. That is also why Envelope has no code of its own; it could only ever hold the success value.

Inside Envelope, missing data is null for every inner type, JsonObject too. Carrying over the empty-object substitution would make hasData true for a reply that had none, which defeats the point. Real but empty data, such as [] or {}, goes through Gson and counts as data. When data is missing I do not call Gson at all in this branch, so the inner type does not matter and something like Envelope of Void works for replies that never have any.

There is one trap in reading msg on success. getAsString throws when the value is a JSON object, and today a success with such an odd msg converts fine because nobody looks at it. So msg is read only in the Envelope branch and in the error branch, never up front. The "present and not JSON null" rule now has more than one user for msg besides code, so it moves into readText. An absent or null field gives null, and a numeric code such as 0 still becomes "0" and counts as an error.

Present callers are safe. Calls such as compose with a ResponseTransformer of a list of ChannelInfo keep their types, and the same transformer accepts Envelope as its item type without any change, because it is generic. The opening comment and the class description say that success gives data, which becomes incomplete, so both mention the new return type.

Tests should feed bodies through a service interface and pin down a few things: Envelope with msg and data, with msg and null data, with no msg at all, and with an empty list that counts as data. They should also check that an error code still throws for Envelope, that plain JsonObject still gets {} for missing data, that a plain type still converts when msg is an object, and that a bare Envelope is refused. The constructor is public so that a fake interface in another package can build results for such tests.

@@ -4,7 +4,8 @@
  * interface. Each request passes through one interceptor that rewrites the scheme, host and port,
  * adds headers, then records the reply's Date header in the two static time fields read by
  * getServerTime and getCurrentTimeSeconds. The envelope converter unpacks each reply body before
- * the caller sees it. Callers usually add ResponseTransformer, then subscribe an ApiObserver,
+ * the caller sees it; an interface method that returns Envelope gets the msg along with the data.
+ * Callers usually add ResponseTransformer, then subscribe an ApiObserver,
  * which splits envelope errors from failed requests.
  */
 package com.velreren.zt.live.room.apiservice.http;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
@@ -48,8 +50,10 @@
  * Builds the Retrofit services of the live room. Every host the API interfaces name is sent to the
  * server set by the system property rbw.server.url (paths kept), with the signed-in user's auth
  * cookie (P00001), by which the services know who asks. Replies come in the envelope
- * {code, msg, data}: "A00000" gives data, any other code an APIException. The Date header of each
- * reply keeps the server clock.
+ * {code, msg, data}: "A00000" gives data, any other code an APIException. A method that also needs
+ * the msg of a successful reply, or has to know whether data came at all, returns
+ * {@code Observable<Envelope<T>>} instead of {@code Observable<T>}. The Date header of each reply
+ * keeps the server clock.
  */
 public class ApiServiceFactory {
 
@@ -212,12 +216,71 @@
         return retrofit;
     }
 
-    /** Unwraps {code, msg, data} replies into data; other codes become an APIException. */
+    /**
+     * A successful reply with its msg kept beside the data, for interface methods that declare
+     * {@code Envelope<T>} as their result. It is never used for errors: a code other than the
+     * success code is still thrown as an APIException, so there is no code to ask for here.
+     */
+    public static final class Envelope<T> {
+        private final String msg;
+        private final T data;
+
+        /** Public so that a fake API interface can build its own replies. */
+        public Envelope(String msg, T data) {
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /** The server's text for this reply; null when the reply has none. */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The data of the reply; null when it has none, whatever T is. A JsonObject is not
+         * replaced by an empty one here, unlike for a method that returns JsonObject itself.
+         */
+        public T getData() {
+            return data;
+        }
+
+        /** False when data was absent or JSON null; an empty list or object counts as data. */
+        public boolean hasData() {
+            return data != null;
+        }
+    }
+
+    /**
+     * Unwraps {code, msg, data} replies into data, or into an Envelope where the interface method
+     * asks for one; other codes become an APIException.
+     */
     static final class EnvelopeConverterFactory extends Converter.Factory {
         private final Gson gson;
 
         EnvelopeConverterFactory(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * The T of an {@code Envelope<T>} return type, or null when the type is not an Envelope
+         * and the reply is to be unwrapped into its data alone.
+         */
+        private static Type envelopeDataType(Type type) {
+            if (TypeToken.get(type).getRawType() != Envelope.class) {
+                return null;
+            }
+            if (!(type instanceof ParameterizedType)) {
+                // A bare Envelope does not say what to read data into.
+                throw new IllegalArgumentException(
+                        "Envelope return type must be parameterized, e.g. Envelope<JsonObject>");
+            }
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+
+        /** The field as a string; null when it is missing or JSON null. */
+        private static String readText(JsonObject json, String name) {
+            JsonElement value = json.get(name);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
         }
 
         @Override
@@ -226,6 +289,9 @@
             if (type == ResponseBody.class || type == Void.class) {
                 return null;
             }
+            // Settled here, when Retrofit prepares the interface method, so a wrongly declared
+            // Envelope fails on the first call whatever the server replies.
+            final Type envelopeDataType = envelopeDataType(type);
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
@@ -236,15 +302,24 @@
                         JsonObject json = gson.fromJson(value.charStream(), JsonObject.class);
                         // The code is read as a string, so a numeric code such as 0 becomes "0"
                         // and is treated as an error.
-                        String code = json.has("code") && !json.get("code").isJsonNull() ? json.get("code").getAsString() : null;
+                        String code = readText(json, "code");
                         if (!SUCCESS.equals(code)) {
-                            String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : null;
-                            throw new APIException(code, msg);
+                            throw new APIException(code, readText(json, "msg"));
                         }
                         JsonElement data = json.get("data");
-                        // With no data, a JsonObject return type gets an empty object; any other
-                        // type gets Gson's result for an absent element, which is null.
-                        if ((data == null || data.isJsonNull()) && type == JsonObject.class) {
+                        boolean missing = data == null || data.isJsonNull();
+                        if (envelopeDataType != null) {
+                            // Missing data stays null for every T, so hasData can tell it from an
+                            // empty object. The msg is read only here and for errors, so an odd
+                            // msg cannot fail a method that never asked for it.
+                            Object content = missing
+                                    ? null : gson.fromJson(data, TypeToken.get(envelopeDataType).getType());
+                            return new Envelope<>(readText(json, "msg"), content);
+                        }
+                        // Without an Envelope, a JsonObject return type gets an empty object for
+                        // missing data; any other type gets Gson's result for an absent element,
+                        // which is null.
+                        if (missing && type == JsonObject.class) {
                             return new JsonObject();
                         }
                         return gson.fromJson(data, TypeToken.get(type).getType());
